The base VM service repeats a bare `true` in each method that always checks privileges, right beside another boolean argument, and both V1 listing overloads make the same call separately. State the fixed choice once and give V1 listing a single path, with results unchanged.

Four calls in this service end in a literal `true`: the three-argument V1 listing, the V2 listing, the V3 listing and `getBaseVMV2`. In the listings that literal sits directly after `filterIncompatibleVms`, so two booleans stand side by side and only one has a name. A reader has to look up the parameter order to learn that the last one is the privilege check. On top of that, the two V1 overloads each call `baseVMReadOperationV1.listBaseVMs` with the same first three arguments and differ only in the last.

I put the fixed choice in a private constant, `CHECK_PRIVILEGES`, and let the three-argument V1 method delegate to the four-argument overload. I consider a shared generic helper for all three versions, but it would need a type parameter that fits whatever bounds `BaseVMReadOperation` declares, which I would have to check first. It would also cover only the listings, since the single-VM lookup takes different arguments. The constant reads well at every call and leaves each version's method explicit about its operation.

For example, `listBaseVMs("vc1", "dc1", false)` now calls the V1 operation with `"vc1", "dc1", false, true`. Afterwards it goes through the overload with `CHECK_PRIVILEGES`, and the V1 operation receives the same four values. `listBaseVMs("vc1", "dc1", false, false)` still passes `false` for the check, because the overload's body stays as it is. `getBaseVMV2("vm1", "vc1", "dc1")` still ends in `true`, now by name.

The public signatures stay, so callers need no change. The one structural difference is that the short V1 method now passes through the public overload, so a subclass overriding that overload would also affect the short form; I think that is unlikely here, and arguably the better behaviour. The Javadoc on both V1 methods should describe the shared path. A test should pin that the short V1 form, V2, V3 and the lookup each hand over `true`, and that the long V1 form hands over whatever the caller gives, with `filterIncompatibleVms` tried at both values so a swap of the two booleans shows.

@@ -26,6 +26,9 @@
 
 @Service
 public class BaseVMService {
+   // The checkPrivileges argument of every method that does not leave that choice to its caller.
+   private static final boolean CHECK_PRIVILEGES = true;
+
    private final BaseVMReadOperation<BaseVMInfo> baseVMReadOperationV1;
    private final BaseVMReadOperation<BaseVMInfoV2> baseVMReadOperationV2;
    private final BaseVMReadOperation<BaseVMInfoV3> baseVMReadOperationV3;
@@ -43,25 +46,27 @@
    }
 
    /**
-    * filterIncompatibleVms is passed through unchanged, and privilege checking is always on.
+    * Delegates to the four-argument overload. filterIncompatibleVms is passed through unchanged,
+    * and privilege checking is always on.
     */
    public List<BaseVMInfo> listBaseVMs(String vCenterId, String datacenterId, boolean filterIncompatibleVms) {
-      return baseVMReadOperationV1.listBaseVMs(vCenterId, datacenterId, filterIncompatibleVms, true);
+      return listBaseVMs(vCenterId, datacenterId, filterIncompatibleVms, CHECK_PRIVILEGES);
    }
 
    /**
-    * This is the only entry point that lets the caller turn off the privilege check.
+    * Every V1 listing goes through here. This is the only entry point that lets the caller turn
+    * off the privilege check.
     */
    public List<BaseVMInfo> listBaseVMs(String vCenterId, String datacenterId, boolean filterIncompatibleVms, boolean checkPrivileges) {
       return baseVMReadOperationV1.listBaseVMs(vCenterId, datacenterId, filterIncompatibleVms, checkPrivileges);
    }
 
    public List<BaseVMInfoV2> listBaseVMsV2(String vCenterId, String datacenterId, boolean filterIncompatibleVms) {
-      return baseVMReadOperationV2.listBaseVMs(vCenterId, datacenterId, filterIncompatibleVms, true);
+      return baseVMReadOperationV2.listBaseVMs(vCenterId, datacenterId, filterIncompatibleVms, CHECK_PRIVILEGES);
    }
 
    public List<BaseVMInfoV3> listBaseVMsV3(String vCenterId, String datacenterId, boolean filterIncompatibleVms) {
-      return baseVMReadOperationV3.listBaseVMs(vCenterId, datacenterId, filterIncompatibleVms, true);
+      return baseVMReadOperationV3.listBaseVMs(vCenterId, datacenterId, filterIncompatibleVms, CHECK_PRIVILEGES);
    }
 
    /**
@@ -69,6 +74,6 @@
     * datacenter ids, with privilege checking on.
     */
    public BaseVMInfoV2 getBaseVMV2(String id, String vCenterId, String datacenterId) {
-      return baseVMReadOperationV2.getBaseVM(id, vCenterId, datacenterId, true);
+      return baseVMReadOperationV2.getBaseVM(id, vCenterId, datacenterId, CHECK_PRIVILEGES);
    }
 }
